The shared profile steps let a test do things a member at the screen could not. OK can be pressed on a dialog that is already gone or offers no OK. The message of a closed dialog still reads as present. A drawer row that takes no tap passes silently, hidden bottom tabs can be selected, and a result is handed back from a screen that never finished. A broken screen can therefore pass its test. Each of these steps should fail with a plain reason, alert messages should come only from a dialog still open, and a row that cannot be reached should say how many rows there are.

These steps stand in for a member's hands and eyes, so they are only worth something if they cannot do more than the member could. Several of them currently can. They go straight to a view or a shadow, act on it, and never ask whether it was there to be acted on. The tests built on top inherit that leniency without any sign of it.

The dialog steps are the clearest case. Both `alertMessage` and `pressOk` start from `ShadowDialog.getLatestDialog()`, which answers with the dialog most recently shown, whether or not it has been dismissed since. A dismissed `Dialog` object still has its window content, so `findViewById` keeps finding the message and the button.

Take an alert reading "Skills can't be empty". The test presses OK and the dialog closes. If it then asks for `alertMessage()`, the present lines answer "Skills can't be empty" again, although nothing is on screen. A test expecting a second validation alert with the same text would pass even if the app never raised it. With the new lookup the answer is null, and such a test fails as it should.

The cure is to look for a dialog that is open rather than one that was shown. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, and I walk it from the end and take the first whose `isShowing()` is true. When the latest dialog is still open, that is the same object as today, so ordinary checks on an alert that has just appeared read the same text.

I considered keeping `getLatestDialog()` and simply testing `isShowing()` on it. That would be shorter, but it gets one ordering wrong: an alert is open, a progress dialog comes up over it and goes away. The latest dialog is then the dismissed progress dialog, while the member is looking at the alert. Walking back through the shown dialogs finds the alert, which is the honest answer for both reading and pressing.

`pressOk` has a second gap. An alert built without a positive button still has a view with the id `android.R.id.button1`; the platform just hides it. `performClick()` does not care about visibility, and the platform's button handler probably dismisses the dialog even when no action was set. So the step can appear to confirm something that offers no OK at all. It now requires the button to exist, to be visible and to be enabled, and each failure quotes the dialog's message so it is clear which alert was in front.

For visibility I walk the view and its parents myself and ask each for `VISIBLE`. `View.isShown()` is the obvious alternative, but it also insists that the top of the tree is attached to a window root, and whether a dialog gets one under Robolectric probably depends on the version. Checking only the visibility flags answers the question I care about, which is whether the app has hidden the view, and does not tie the steps to that detail.

In `drawerRow` the return value of `performClick()` is thrown away. It is false when the row has no click listener, so tapping such a row does nothing and the step returns as if it had worked. A test would then fail later on something unrelated, or pass if it only checks that nothing changed. The step now fails with the row's position, and also refuses a disabled row, because `performClick()` runs the listener on a disabled view too.

I deliberately do not ask that the drawer row be in sight. The step never slides the drawer open, and a closed drawer keeps its content invisible, so that check would probably reject every tap the tests make today. Opening the drawer first would be closer to life, but it is a different change with its own animation to wait for. Asking that the row takes the tap is the part that can be tightened safely now.

`bottomTab` selects through `getTabAt(index).select()`, which works just as well when the whole strip is hidden. It now requires the strip to be in sight. An index beyond the last tab already fails, but as a bare null pointer; with four tabs and index 7 the step would now say that there is no bottom tab 7 and that there are 4. The tests select the user tab on the main screen, where the strip is most likely visible, though that is worth confirming with a run of the profile tests.

`returnResult` promises to hand over what the started activity finished with, yet nothing checks that it finished. An activity still open has a default result code of cancelled, so a save that never closes its screen looks like a member backing out. The step now requires `finished.isFinishing()`, and that the receiving activity is not itself finishing, since the system would not deliver a result to a screen on its way out. An editor handed back to the main screen after closing goes through as before.

The row lookup already fails for a row it cannot reach, and the number of attempts stays at 50 because a list may still be filling while it waits. Only the message is thin. For position 5 in a list of 2 rows, the present text is "row 5 not laid out", which leaves open whether the list is short or the layout is stuck. The new text is "row 5 not laid out, the list has 2 rows", with a note at the end if the list is hidden.

All of these go through one small private check that throws `AssertionError` with a reason, the same error the row lookup throws. I prefer that to bringing in an assertion library just for these few conditions. No signature changes, so the tests keep calling the steps as they do. A test can only start failing if it was reading a closed dialog, pressing a missing button or the like, and that is the point of the work.

What deserves pinning down is the refusals. Pressing OK twice on a single alert should fail the second time, `alertMessage()` should be null after the first press, and an alert left open beneath a dismissed dialog should still be read. An alert with no positive button should refuse OK, and handing back the result of an open screen should fail naming that screen. The existing profile tests cover the other side, that a legitimate tap, press or result still gets through.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,12 @@
 
 import stubserver.StubServer;
 
-/** Steps the profile tests share: the signed-in start, drawer rows and tabs, list rows, dialogs. */
+/**
+ * Steps the profile tests share: the signed-in start, drawer rows and tabs, list rows, dialogs.
+ *
+ * <p>The drawer, tab, result and dialog steps fail, with the reason, where a member at the screen could not do the
+ * same: a row that takes no tap, tabs that are hidden, a screen that is still open, a dialog that is gone.
+ */
 final class ProfileSteps {
 
     static final String TARA = "member@example.com";
@@ -63,16 +69,23 @@
         STARTED.clear();
     }
 
-    /** Taps the drawer row at position (12 My Account, 17 Invite Friends). */
+    /** Taps the drawer row at position (12 My Account, 17 Invite Friends), which has to take the tap. */
     static void drawerRow(MainActivity main, int position) {
         RecyclerView drawer = main.findViewById(R.id.drawer_list);
-        row(drawer, position).performClick();
-        TestSupport.settle();
-    }
-
-    /** Selects a bottom tab (3 the user tab). */
+        View tapped = row(drawer, position);
+        // the drawer is not slid open for this, so the row need not be in sight
+        check(tapped.isEnabled(), "drawer row " + position + " is disabled");
+        check(tapped.performClick(), "drawer row " + position + " takes no tap");
+        TestSupport.settle();
+    }
+
+    /** Selects a bottom tab (3 the user tab), which has to be in sight. */
     static void bottomTab(MainActivity main, int index) {
-        ((TabLayout) main.findViewById(R.id.bottomtabs)).getTabAt(index).select();
+        TabLayout tabs = main.findViewById(R.id.bottomtabs);
+        check(inSight(tabs), "the bottom tabs are hidden");
+        check(index >= 0 && index < tabs.getTabCount(),
+                "no bottom tab " + index + ", there are " + tabs.getTabCount());
+        tabs.getTabAt(index).select();
         TestSupport.settle();
     }
 
@@ -92,7 +105,8 @@
             list.scrollToPosition(position);
             TestSupport.settle();
         }
-        throw new AssertionError("row " + position + " not laid out");
+        throw new AssertionError("row " + position + " not laid out, the list has " + rows(list) + " rows"
+                + (inSight(list) ? "" : " and is hidden"));
     }
 
     static int rows(RecyclerView list) {
@@ -116,6 +130,16 @@
         return texts;
     }
 
+    /** Whether neither the view nor anything it sits in is hidden; it may still be scrolled away. */
+    private static boolean inSight(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The activity the given one started, of the given type, set up as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         T next = TestSupport.follow(from, type).visible().get();
@@ -125,6 +149,10 @@
 
     /** Hands the result the started activity finished with back to the one that started it. */
     static void returnResult(Activity from, Activity finished) {
+        check(finished.isFinishing(),
+                finished.getClass().getSimpleName() + " is still open, it has no result to hand back");
+        check(!from.isFinishing(),
+                from.getClass().getSimpleName() + " has finished itself, it takes no result");
         Intent started = finished.getIntent();
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         TestSupport.settle();
@@ -134,16 +162,41 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    /** The message of the alert dialog shown last, or null. */
+    /** The dialog in front: of those still open the one shown last, or null. */
+    private static Dialog openDialog() {
+        // the shown dialogs keep the dismissed ones too
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The message of the alert dialog in front, or null if no dialog is open or it has no message. */
     static String alertMessage() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses OK (the positive button) on the dialog shown last. */
+    /** Presses OK (the positive button) on the dialog in front, which has to offer it. */
     static void pressOk() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        TestSupport.settle();
+        Dialog dialog = openDialog();
+        check(dialog != null, "no dialog is open to press OK on");
+        View ok = dialog.findViewById(android.R.id.button1);
+        // an alert without a positive button still has the view, hidden
+        check(ok != null && inSight(ok), "the dialog offers no OK: " + alertMessage());
+        check(ok.isEnabled(), "OK is disabled on the dialog: " + alertMessage());
+        ok.performClick();
+        TestSupport.settle();
+    }
+
+    /** Fails the step with the reason unless it is possible. */
+    private static void check(boolean possible, String reason) {
+        if (!possible) {
+            throw new AssertionError(reason);
+        }
     }
 }
